The loading box should travel properly from one side to the other. Today it rolls to the right and then snaps back to the start. In a wide, low view it also stays in the left part of a line that runs the full width, which looks broken. It should roll back the way it came, and box and line should match in length and sit centred, at the same speed.

Two separate things spoil the movement. The animator runs from 0 to 4 with an infinite repeat count and no repeat mode, so the platform default of restarting applies: after 4 the value goes straight to 0 and the box vanishes from the right end and reappears at the left. The second is geometric. The side is the smaller of a fifth of the width and half the height, while the line always spans the whole available width. The steps are limited to 0 through 3, so the last pivot lies four sides from the left padding and the box comes to rest one side further, at five sides. When the height decides the side, five sides are shorter than the line.

Take an area 1000 wide and 120 high without padding. The side is min(200, 60) = 60, so the box never gets past x = 300 while the line is drawn from 0 to 1000. With the new lines the covered length is 300 and the start is (1000 - 300) / 2 = 350, so the line runs from 350 to 650 and the pivots go from 410 to 590, with the last rest ending at 650. For an area of 240 by 120 the side is 48, five sides are exactly 240, the start is 0, and both line and pivots are where they are now.

For the return I let the animator reverse instead of drawing a second kind of movement. A step turned backwards about the same pivot is what a box rolling left does, because that pivot is the lower left corner of the box once it rests one side further. The value 4 is already handled: the step stays at 3 and the turn is 90°, which is the resting position at the right end. The next values below 4 continue from there without a break, and at 0 the box is at rest on the left, ready to roll right again.

For the wide view I also considered more steps, as many as fit in the width. That would tie the animator's range and its duration to the measured size, and restarting it on each size change would probably be needed too. Centring a fixed run of five sides needs only the values already computed while drawing. The duration is left alone, so each crossing takes as long as before; callers set a speed of 20 and keep that pace. What they will notice is the way back and, in wide views, a shorter centred line.

The comment on the progress value says four turns cross the view, which does not hold for a wide area, so it should speak of the line and mention the descent from 4 to 0. A test should pin the line ends for a wide area and for one where the width decides the side, with unequal left and right padding as well, and check that the value falls after reaching 4 instead of dropping to 0.

@@ -25,8 +25,8 @@
     private ValueAnimator animator;
     private int speed = VELOCIDAD_POR_DEFECTO;
     /**
-     * Avance de 0 a 4: la parte entera es el paso (4 giros de 90° cruzan la vista) y la
-     * fracción, el giro dentro del paso.
+     * Avance de 0 a 4: la parte entera es el paso (4 giros de 90° recorren la línea) y la
+     * fracción, el giro dentro del paso. A la vuelta baja de 4 a 0.
      */
     private float progreso = 0f;
 
@@ -104,6 +104,9 @@
         animator.setDuration(duracionCiclo());
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
+        // Each cycle is one crossing of the line; the next one rolls the box back instead of
+        // making it jump to the start.
+        animator.setRepeatMode(ValueAnimator.REVERSE);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -139,14 +142,19 @@
         }
         // The box side fits five times across the width and never exceeds half the height.
         float lado = Math.min(ancho / 5f, alto / 2f);
+        // From its first to its last position the box covers five sides. In a wide, low view
+        // that is less than the width, so the line takes the same length and both are centred.
+        float recorrido = lado * 5f;
+        float inicio = getPaddingLeft() + (ancho - recorrido) / 2f;
         float base = getPaddingTop() + alto * 0.75f;
-        canvas.drawLine(getPaddingLeft(), base, getPaddingLeft() + ancho, base, paintLinea);
+        canvas.drawLine(inicio, base, inicio + recorrido, base, paintLinea);
 
         int paso = (int) Math.min(3, Math.floor(progreso));
         float giro = (progreso - paso) * 90f;
         // The box rolls over its lower right corner: it turns 90° per step and then rests one
-        // side further.
-        float pivoteX = getPaddingLeft() + lado * (paso + 1);
+        // side further. On the way back the same turn runs backwards: the pivot is then the
+        // lower left corner of the resting box.
+        float pivoteX = inicio + lado * (paso + 1);
         float pivoteY = base;
         canvas.save();
         canvas.rotate(giro, pivoteX, pivoteY);
